A form entity can only be checked for completeness by trying to persist it. The mapping makes nome_formulario (at most 50 characters), ind_politica_liberacao (at most 5), dt_lancamento and nome_nick mandatory, but code that fills an AaFormulario cannot ask whether it is ready to store or which fields are still wrong. Problems surface only when the database refuses the row. We want the entity to report which mandatory columns are missing, blank or too long, and to answer simply whether it can be stored. The size limits should be defined once, so the check and the mapping cannot drift apart.

AaFormulario is a plain field-mapped JPA entity. Its only knowledge of what a valid row looks like sits in the @Column annotations. nome_formulario is nullable = false with length = 50. ind_politica_liberacao is nullable = false with length = 5. dt_lancamento and nome_nick are nullable = false. The field comments repeat this ("Both must be set before persisting"), but nothing in the class acts on it. The setters take any value and store it, so a caller holding an instance cannot learn what is wrong with it.

Today the first feedback comes at flush time. If nomeNick is null, or nomeFormulario runs past 50 characters, the persistence provider or the database probably rejects the statement with a generic constraint or truncation error. That error reaches the caller far from the code that filled the form. It names at most one problem, and the other pending fields stay hidden until the next attempt.

The gap matters more because the service layer reads these values directly. It takes getIndPoliticaLiberacao() as the release-policy indicator and uses getNomeFormulario() as a lookup key for permitted and forbidden objects. A form that never got a proper name or indicator is not just a storage problem. It is a form whose access rules cannot be resolved.

I want the entity to answer two questions itself: which mandatory columns are pending, and whether the form can be stored. I will add a method that returns a list of column names, in mapping order, for every mandatory field that is null, blank, or longer than its column. A second method returns true when that list is empty. The list gives a form screen or service everything it needs to report in one pass. The boolean keeps the common case short.

I report column names rather than field names or formatted messages. The column names already appear in the annotations and comments, and the rest of the code refers to the table by them. They also stay neutral about language and presentation. Messages are the caller's job. Building them here would push user-facing wording into the persistence class.

The size limits are the part that can drift. If the check hard-codes 50 and 5 while the annotations also say 50 and 5, someone widening the column later will change one and not the other. So I will introduce public static final int constants for the two sizes and use them both in the @Column length attributes and in the check. Annotation attributes accept compile-time constants, so the mapping itself does not change. Static fields are ignored by the provider, so no new column appears.

I considered putting the rules in the setters: rejecting null or overlong values there, or trimming silently. That would change what existing callers get. Code that sets fields in some order and fixes them up later would start throwing, and the service reading the values would see something other than what was written. A separate query method leaves every current getter and setter exactly as it is and lets callers opt in.

The edge cases decide the details. For text columns, a value counts as pending when it is null, when its trimmed form is empty, or when its untrimmed length exceeds the limit. The length uses the untrimmed value because that is what gets written. Blank strings count as pending because a name made of spaces is useless as a lookup key, and some databases store an empty string as null anyway. nome_nick has no length in its mapping, so I check it only for null or blank, passing Integer.MAX_VALUE as the limit so one helper serves all three text columns. dt_lancamento is a Date and is pending only when null. desc_formulario is nullable and is not checked. aa_aplicacao's join column carries no nullable flag, so I leave it out too rather than invent a rule the mapping does not state.

Two examples. Take a new form with nomeFormulario set to a 51-character string, indPoliticaLiberacao "S", dtLancamento set, and nomeNick null. Today nothing reports a problem until the persist fails. With the new lines, the pending list is ["nome_formulario", "nome_nick"] and the boolean is false. Take instead nomeFormulario "Cadastro", indPoliticaLiberacao "   ", a date, and nomeNick "cad". The indicator is non-null and within five characters, but it trims to empty. The result is ["ind_politica_liberacao"], and the form is reported as not storable.

A few other things change with this. The field comments on nomeFormulario and indPoliticaLiberacao should point to the constants, and the "must be set before persisting" comment should mention that the new check reports these fields. The file needs imports for java.util.List and java.util.ArrayList. The list is built fresh on every call, so callers may modify it without affecting the entity. The helper that tests a text value is private and static, so the public surface grows only by the two methods and the two constants.

Nothing else moves. getIdentificador, the inverse collections and the aaAplicacao association are untouched. Callers that read getIndPoliticaLiberacao, getNomeFormulario or getAaObjetoFormularios get the same values as before. Neither method is named like a bean property (no get or is prefix), so serializers or tools that introspect the entity will probably not pick them up as extra attributes.

A test should pin down several cases. A fully filled form yields an empty list and true. Each mandatory column alone being null yields exactly that column name. A blank string counts as pending. A value of exactly 50 or 5 characters passes, while 51 or 6 fails. The order follows nome_formulario, ind_politica_liberacao, dt_lancamento, nome_nick. Leaving descFormulario and aaAplicacao null produces no entry. A test should also assert that the constants equal 50 and 5, so a later column change is a deliberate one.

@@ -3,8 +3,10 @@
 import br.jus.stj.alp01.arquitetura.entidade.Entidade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +28,16 @@
 public class AaFormulario implements Entidade {
 
     /**
+     * Tamanho máximo da coluna nome_formulario.
+     */
+    public static final int TAMANHO_NOME_FORMULARIO = 50;
+
+    /**
+     * Tamanho máximo da coluna ind_politica_liberacao.
+     */
+    public static final int TAMANHO_IND_POLITICA_LIBERACAO = 5;
+
+    /**
      * Null until assigned on persist, so getIdentificador returns null for a new form.
      */
     @Id
@@ -34,23 +46,24 @@
     private Integer id;
 
     /**
-     * Required, with at most 50 characters, while descFormulario below is optional and has no
-     * length given.
-     */
-    @Column( name = "nome_formulario", nullable = false, length = 50 )
+     * Required, with at most TAMANHO_NOME_FORMULARIO characters, while descFormulario below is
+     * optional and has no length given.
+     */
+    @Column( name = "nome_formulario", nullable = false, length = TAMANHO_NOME_FORMULARIO )
     private String nomeFormulario;
 
     @Column( name = "desc_formulario", nullable = true )
     private String descFormulario;
 
     /**
-     * Required indicator of at most 5 characters.
-     */
-    @Column( name = "ind_politica_liberacao", nullable = false, length = 5 )
+     * Required indicator of at most TAMANHO_IND_POLITICA_LIBERACAO characters.
+     */
+    @Column( name = "ind_politica_liberacao", nullable = false, length = TAMANHO_IND_POLITICA_LIBERACAO )
     private String indPoliticaLiberacao;
 
     /**
-     * Required, as is nomeNick. Both must be set before persisting.
+     * Required, as is nomeNick. Both must be set before persisting; consultarPendencias reports
+     * them when missing.
      */
     @Column( name = "dt_lancamento", nullable = false, length = 19 )
     private Date dtLancamento;
@@ -252,4 +265,48 @@
         this.aaAplicacao = _aaAplicacao;
     }
 
+    /**
+     * Lista as colunas obrigatórias que ainda impedem a gravação do formulário: as que estão
+     * nulas ou em branco e as que excedem o tamanho da coluna. A lista segue a ordem das
+     * colunas e vem vazia quando o formulário pode ser gravado.
+     * 
+     * @return List<String> - nomes das colunas pendentes.
+     */
+    public List<String> consultarPendencias() {
+        final List<String> pendencias = new ArrayList<String>();
+        if ( !textoValido( this.nomeFormulario, TAMANHO_NOME_FORMULARIO ) ) {
+            pendencias.add( "nome_formulario" );
+        }
+        if ( !textoValido( this.indPoliticaLiberacao, TAMANHO_IND_POLITICA_LIBERACAO ) ) {
+            pendencias.add( "ind_politica_liberacao" );
+        }
+        if ( this.dtLancamento == null ) {
+            pendencias.add( "dt_lancamento" );
+        }
+        if ( !textoValido( this.nomeNick, Integer.MAX_VALUE ) ) {
+            pendencias.add( "nome_nick" );
+        }
+        return pendencias;
+    }
+
+    /**
+     * Indica se todas as colunas obrigatórias estão preenchidas dentro do tamanho permitido.
+     * 
+     * @return boolean - true quando não há pendências.
+     */
+    public boolean podeSerGravado() {
+        return this.consultarPendencias().isEmpty();
+    }
+
+    /**
+     * Verifica se o texto está preenchido e cabe no tamanho informado.
+     * 
+     * @param texto o valor a verificar
+     * @param tamanhoMaximo o tamanho máximo da coluna
+     * @return boolean - true quando o texto é válido.
+     */
+    private static boolean textoValido( final String texto, final int tamanhoMaximo ) {
+        return texto != null && !texto.trim().isEmpty() && texto.length() <= tamanhoMaximo;
+    }
+
 }
